When a requirements feed loads with nothing in it, the user gets a screen only if the feed type is my_requirements, user_hires_requirements or user_unlock_requirements. For any other type, or when no type was given, no state is posted at all, so the page is probably left on its loading placeholder. Such a feed should show the general empty screen that other feeds already fall back to. Rework the empty handling so that a first load that comes back empty always ends in exactly one screen, whatever the client and type. Screens shown today must stay as they are.

The empty handling branches on the class of the stored client, and every branch calls uiState.postValue for itself. For most clients that works: the feed clients post ShowEmptyFeed, the answered posts client posts ShowNoAnswers, the search-style clients post ShowNoSearchResults, and the final else posts ShowContentEmpty. The requirements client is the odd one, because inside its branch a second choice is made on dataType.

That second choice is an if chain with three arms: my_requirements, user_hires_requirements and user_unlock_requirements. There is no closing else. If dataType is null, or holds any other string, control runs through the branch and out of the when without posting anything. The outer else does not help, because the client has already matched its is-check.

The effect is a silent one. Nothing throws, and the observer of uiState simply never hears that the load ended empty. Whatever was on screen before stays there, which on a first load is probably the shimmer. A user would see a page that seems to load forever although the answer has already arrived and was empty.

The smallest repair would be one more else arm with its own postValue call. It would fix the case at hand, but it leaves the shape that let the gap in. Each arm is a statement that has to remember to post, and the compiler has no opinion when one does not. The next feed type or client added here could fall into the same hole just as quietly.

I therefore want the when to be an expression that yields a UiState, assigned to a local with that declared type, followed by a single postValue. Used this way, an if chain without a final else does not compile, and neither does a branch that forgets its state. The promise that an empty load ends in exactly one screen then rests on the type system instead of on care.

For the missing arm I reuse the fallback that already exists for other clients: ShowContentEmpty with the texts from getEmptyMessage. Its own comment says that a null or unrecognised type gets the explore pair, so it is defined for precisely the inputs that slip through today. Inventing a screen of its own for requirements would need new texts, and nothing in the code suggests what they should say.

With the new arm, that generic screen is wanted in three spots: another user's hires page, the requirements fallback and the outer else. Two of them exist now and build it by hand, calling getEmptyMessage once for the title and again for the description. I put the construction in a small private function, contentEmptyState, which destructures the pair once. The comment on getEmptyMessage about being called for each half stops being true, so it has to go.

The cast in the hires arm can go as well. dataClient is a mutable property, so the is-check cannot smart-cast it, and the code writes (dataClient as UserRequirementsDataClient).url. Binding the subject with when (val client = dataClient) gives a stable local, and client.url then works directly. It also means that the class check and the url read use the same object. The comment on the property explains the cast, so it needs new wording.

Take a requirements client with dataType "archived_requirements", a made-up value. Under the present lines it fails all three comparisons and uiState receives nothing. Under the new lines it reaches the last else, contentEmptyState runs, getEmptyMessage treats the string as unrecognised, and one ShowContentEmpty with the explore title and description is posted. A null dataType takes the same path to the same result.

Now take dataType "user_hires_requirements" with the url "x/y/42" while the stored profile has the id "7". Splitting gives "42" as the third segment, which is not the self user, so the present code posts ShowContentEmpty with the hires title and description. The new code takes the same arm, gets the same pair through contentEmptyState and posts the same state. Only the number of getEmptyMessage calls differs, one instead of two.

The arms that already work should keep their values to the letter. The create-requirement and check-requirements screens keep their title, description, button text and action, and the self user still gets HireIntroScreen built from the thumbnail and link of emptyImage. I leave the lookup of that model alone, since it already produces a value that the final expression of its arm can use.

One edge case deserves a thought: a type that getEmptyMessage knows but the requirements arms do not, such as collection. With a requirements client it would now show the collection texts. That pairing is probably never set up, and if it were, texts that match the feed type are a better answer than none. A null client also behaves as before, because it matches no is-check and lands in the outer else.

The visible difference is confined to requirements feeds whose type is not one of the three. Whoever observes uiState already has to handle ShowContentEmpty, since other clients produce it, so no new state type reaches the screen. What I would still check is whether any caller relies on the silence, for instance by drawing its own placeholder for such a type. That seems unlikely.

A test should pin the gap first: a requirements client with an unknown type and with a null type, each in the LOADING state, each expecting one ShowContentEmpty with the explore texts. Beside that, one case for each of the three known types, with hires covered for both the self user and another user, guards the screens that must not move. Counting the posted values, not just reading the last one, would also confirm that each empty load posts once.

@@ -3,8 +3,8 @@
  * stores the feed type string and the data client, and handleEmptyState reads both later, so it
  * should run before any error or empty handling. handleError sorts exceptions into no-internet,
  * invalid-deeplink or empty handling. handleEmptyState picks an empty screen from the client's
- * runtime class and the feed type, and reads the stored profile and frcHelper only in the hires
- * case.
+ * runtime class and the feed type, so that a LOADING state always ends in exactly one posted
+ * screen. It reads the stored profile and frcHelper only in the hires case.
  */
 package com.almerel.android.ui.home.v2.feed.mixed.component
 
@@ -57,9 +57,9 @@
     private var dataType: String? = null
 
     /**
-     * Because this is a nullable var, the checks below cannot smart-cast it, which is why the
-     * hires branch casts it explicitly. A null client matches no is-branch and ends up on the
-     * generic empty screen.
+     * Because this is a nullable var, it cannot be smart-cast itself, so handleEmptyState reads it
+     * once into a local value before checking its class. A null client matches no is-branch and
+     * ends up on the generic empty screen.
      */
     private var dataClient: MixedFeedDataClient? = null
 
@@ -129,13 +129,14 @@
         } else {
             // Branches by the runtime class of the stored client: both feed clients share one
             // screen, and the four search-style clients share the empty-search message.
-            when (dataClient) {
+            // Every branch has to yield a state, so an empty load never goes without a screen.
+            val emptyState: UiState = when (val client = dataClient) {
                 is FeedDataClient, is FeedV2DataClient -> {
-                    uiState.postValue(ShowEmptyFeed)
+                    ShowEmptyFeed
                 }
 
                 is AnsweredPostsDataClient -> {
-                    uiState.postValue(ShowNoAnswers)
+                    ShowNoAnswers
                 }
 
                 is SearchQnADataClient,
@@ -143,10 +144,8 @@
                 is SearchRequirementsDataClient,
                 is SearchProjectsDataClient,
                 -> {
-                    uiState.postValue(
-                        ShowNoSearchResults(
-                            message = R.string.desc_empty_search,
-                        ),
+                    ShowNoSearchResults(
+                        message = R.string.desc_empty_search,
                     )
                 }
 
@@ -154,17 +153,15 @@
                     // For this client, dataType picks the screen; my_requirements offers a
                     // create-requirement CTA.
                     if (dataType == "my_requirements") {
-                        uiState.postValue(
-                            EmptySelfWithCta(
-                                title = R.string.create_your_first_req,
-                                desc = R.string.empty_req_self_desc,
-                                ctaText = R.string.create_a_requirement,
-                                ctaAction = EmptyScreenCtaAction.CREATE_REQ,
-                            ),
+                        EmptySelfWithCta(
+                            title = R.string.create_your_first_req,
+                            desc = R.string.empty_req_self_desc,
+                            ctaText = R.string.create_a_requirement,
+                            ctaAction = EmptyScreenCtaAction.CREATE_REQ,
                         )
                     } else if (dataType == "user_hires_requirements") {
                         // The user id is the third segment of the requirements url
-                        val userId = (dataClient as UserRequirementsDataClient).url.split("/").getOrNull(2)
+                        val userId = client.url.split("/").getOrNull(2)
                         // For url "x/y/42", split gives ["x","y","42"] and userId is "42". A url
                         // with fewer than three segments gives null, which isSelfUser treats as
                         // the self user.
@@ -180,48 +177,50 @@
                                 "https://images.example/ratecard_education_v2_thumbnail",
                                 "https://videos.example/ratecard_educational_v1",
                             )
-                            uiState.postValue(HireIntroScreen(emptyImage.thumbnail, emptyImage.link))
+                            HireIntroScreen(emptyImage.thumbnail, emptyImage.link)
                         } else {
                             // On another user's page dataType is user_hires_requirements here, so
-                            // getEmptyMessage returns the hires empty title and description.
-                            uiState.postValue(
-                                ShowContentEmpty(
-                                    title = getEmptyMessage().first,
-                                    desc = getEmptyMessage().second,
-                                ),
-                            )
+                            // this screen carries the hires empty title and description.
+                            contentEmptyState()
                         }
                     } else if (dataType == "user_unlock_requirements") {
                         // No unlocked requirements leads to a CTA to check requirements instead.
-                        uiState.postValue(
-                            EmptySelfWithCta(
-                                title = R.string.no_credits_used_title,
-                                desc = R.string.no_credits_used_desc,
-                                ctaText = R.string.check_requirements_action,
-                                ctaAction = EmptyScreenCtaAction.CHECK_REQ,
-                            ),
+                        EmptySelfWithCta(
+                            title = R.string.no_credits_used_title,
+                            desc = R.string.no_credits_used_desc,
+                            ctaText = R.string.check_requirements_action,
+                            ctaAction = EmptyScreenCtaAction.CHECK_REQ,
                         )
+                    } else {
+                        // A null or any other dataType has no requirements screen of its own.
+                        contentEmptyState()
                     }
                 }
 
                 else -> {
                     // Any other client, including a null one, gets the generic empty screen keyed
                     // by dataType.
-                    uiState.postValue(
-                        ShowContentEmpty(
-                            title = getEmptyMessage().first,
-                            desc = getEmptyMessage().second,
-                        ),
-                    )
+                    contentEmptyState()
                 }
             }
+            uiState.postValue(emptyState)
         }
     }
 
     /**
+     * The generic empty screen, with the texts getEmptyMessage gives for the current dataType.
+     */
+    private fun contentEmptyState(): UiState {
+        val (title, desc) = getEmptyMessage()
+        return ShowContentEmpty(
+            title = title,
+            desc = desc,
+        )
+    }
+
+    /**
      * Returns a (title, desc) pair of string resources. A known dataType such as collection maps
-     * to its own pair, and a null or unrecognised one gets the explore pair. Callers invoke it
-     * once for each half.
+     * to its own pair, and a null or unrecognised one gets the explore pair.
      */
     private fun getEmptyMessage(): Pair<Int, Int> {
         return dataType?.let {
